The child-JVM exit test in UtilTest can hang the whole test run instead of failing. It waits for each child with no time limit. It also blocks reading the second child's stderr until that stream closes, so a child that never exits is never caught. Neither child's stdout is ever read, and neither is the first child's stderr, so a chatty child could stall on a full pipe. The test should fail within a bounded time, with a clear message, when a child does not exit. It should keep every check it makes today on exit codes and stderr text.

The exit test starts this class again in a fresh JVM through startChild, which builds the java command line and calls start on a plain ProcessBuilder. For the first child, given "3", it calls waitFor with no argument and compares the result to 3. For the second, given "4" and "boom", it first passes the error stream to Util.stream2String and only then calls waitFor. The comment above that says stderr is read first so the child cannot stall on a full pipe.

Every wait in that method is open-ended, and that is the weakness. The test exists to catch a broken Util.exit, so it has to fail when Util.exit goes wrong. But if Util.exit leaves a non-daemon thread alive, the child never ends. Then the plain waitFor never returns, and stream2String never sees the end of stderr because the child still holds it open. The run hangs instead of reporting a failure. The pipes are also only half handled. Stdout of both children is an unread pipe, and so is the first child's stderr. Anything sizeable written there could block the child on a full buffer, and that looks exactly like a child that does not exit.

My fix bounds the wait and takes the pipes out of the picture. startChild will send stdout to ProcessBuilder.Redirect.DISCARD and stderr to a file the caller names. The test method gets a @TempDir for those files, so nothing is left behind. A small helper, awaitExit, calls waitFor with a timeout held in CHILD_TIMEOUT_SECONDS, set to 60. If the child is still running when that runs out, the helper calls destroyForcibly so no stray JVM outlives the test. It then calls fail with a message that names the limit. Otherwise it returns exitValue. The stderr text is read with Files.readString only after the child has ended, so the read can no longer block.

The code suggests another route: keep the piped stream and drain it on a separate thread while the main thread waits with a timeout. That needs a thread, a join and care over exceptions raised in that thread. A file redirect gives the same guarantee with no extra threads, since the operating system writes the file and the child never blocks on it. Discarding stdout is safe because nothing in the test looks at it. I keep the first child's stderr in a file too, rather than discarding it, so both calls go through the same startChild signature and nothing the child writes can block it.

One detail matters for the timeout path. fail throws, so the return of exitValue after it is never reached for a child that was killed. Calling exitValue on a child that is still dying would otherwise raise IllegalThreadStateException and hide the real message. The file is read with Charset.defaultCharset(). The child is the same Java home on the same machine, so it probably writes stderr in that same charset, as the old stream2String call probably assumed.

Take the input "4" and "boom" with a working Util.exit. Today the test reads stderr until the child closes it, gets 4 from waitFor, and finds "java.lang.IllegalStateException: boom" in the text. Afterwards awaitExit returns 4 well within 60 seconds, the file holds the same text, and the same two assertions pass. Now suppose Util.exit returned without ending the JVM. For the single argument "3", main would go on to args[1] and throw, so the child would end with a non-3 code. That is caught either way. But a child kept alive by some other thread hangs the current test forever. The new test reports "child JVM did not exit within 60 s" after a minute and kills the child.

Nothing in the test gets looser. The expected codes 3 and 4 stay, and the stderr check keeps the exact substring and still shows the full text on failure. The main entry point and the -cp built from target/classes and target/test-classes do not change. startChild is private, so changing its parameters affects nothing outside the class.

The comment that justified reading stderr before waitFor becomes false, so I rewrite it to say where stdout and stderr now go. I also extend the header comment to note that each child gets a bounded time to exit. The change needs two imports: the static fail from the JUnit Assertions and java.util.concurrent.TimeUnit for the timed wait.

@@ -2,7 +2,8 @@
  * Exercises Util helpers and Const values with fixed inputs, and each test stands alone. The exit
  * test runs this class again in a child JVM from the same Java home, and that JVM's main calls
  * Util.exit. It therefore needs compiled classes under target/classes and target/test-classes of
- * the working directory.
+ * the working directory. Each child gets a bounded time to exit, so a child that hangs fails the
+ * test instead of stalling the run.
  */
 package com.bh.constutil;
 
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -22,6 +24,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -128,22 +131,38 @@
     }
 
     @Test
-    void exitsWithCodeInChildJvm() throws Exception {
-        assertEquals(3, startChild("3").waitFor());
-        Process withEx = startChild("4", "boom");
-        // Stderr is read to the end before waitFor, so the child cannot stall on a full pipe. With
-        // an exception, Util.exit must leave its text on stderr and still exit with the given
-        // code.
-        String stderr = Util.stream2String(withEx.getErrorStream());
-        assertEquals(4, withEx.waitFor());
+    void exitsWithCodeInChildJvm(@TempDir Path tmp) throws Exception {
+        assertEquals(3, awaitExit(startChild(tmp.resolve("plain.err"), "3")));
+        Path exErr = tmp.resolve("ex.err");
+        Process withEx = startChild(exErr, "4", "boom");
+        // Stdout is discarded and stderr goes to a file, so the child cannot stall on a full pipe
+        // and the wait stays bounded. With an exception, Util.exit must leave its text on stderr
+        // and still exit with the given code.
+        assertEquals(4, awaitExit(withEx));
+        String stderr = Files.readString(exErr, Charset.defaultCharset());
         assertTrue(stderr.contains("java.lang.IllegalStateException: boom"), stderr);
     }
 
-    private static Process startChild(String... args) throws IOException {
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Waits a bounded time for the child to end and gives its exit code. A child still running
+     * after that is killed and the test fails, rather than the test run hanging.
+     */
+    private static int awaitExit(Process child) throws InterruptedException {
+        if (!child.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            child.destroyForcibly();
+            fail("child JVM did not exit within " + CHILD_TIMEOUT_SECONDS + " s");
+        }
+        return child.exitValue();
+    }
+
+    private static Process startChild(Path stderr, String... args) throws IOException {
         List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-cp", "target/classes" + File.pathSeparator + "target/test-classes", UtilTest.class.getName()));
         cmd.addAll(List.of(args));
-        return new ProcessBuilder(cmd).start();
+        return new ProcessBuilder(cmd).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .redirectError(stderr.toFile()).start();
     }
 
     /**
